The splash potion's display name lists its effects but never says how strong they are. A throwable carrying Strength at amplifier 1 and one carrying plain Strength both show up as "Splash Potion of Strength". Players cannot tell stronger potions apart from the item name alone. I want each effect in the name to show its level in Roman numerals, the way players expect, for example "Splash Potion of Strength II". Effects at the base level should keep their bare name. The joining with ", " and "and ", and the "Nothing" fallback, should stay as they are.

Today func_77653_i builds the name from the IThrowable capability. It walks drink.getPotionEffects() and, for each effect, takes I18n.func_74838_a of func_76453_d() and trims it. The pieces are joined with ", ", and "and " goes before the last one when there is more than one effect. Only the translated effect name goes into the string. The PotionEffect's amplifier is never looked at, so two stacks that differ only in potency get identical names. Because this is the label a player sees on the item and in inventories, that is a real gap.

The same expression, (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim(), is repeated in all three branches of the loop: the last-of-many branch, the middle branch and the single-effect branch. I do not want to write the level logic three times. Instead I will move the per-effect label into one private static helper that takes a PotionEffect and returns the trimmed translated name plus an optional level suffix. The three branches then call that helper and keep their own joining exactly as written. This keeps the separators, the "and " placement and the final I18n.func_74838_a(name) pass untouched.

The level comes from func_76458_c(), the amplifier, plus one, because amplifier 0 is level I. I only append a suffix when the amplifier is above 0. The base level then stays as the bare name, which is also how vanilla labels potions. A negative amplifier can probably arrive from stored NBT, since it is kept as a byte. It gets no suffix, so an odd stack never displays a level of zero or below.

For the numeral itself I considered the potency translation keys the game probably ships with. They only cover a handful of levels, and the name's prefix is already a fixed English literal anyway. A small converter in this class is simpler and covers any level. Two parallel constant arrays hold the values and symbols, largest first, including the subtractive pairs (CM, CD, XC, XL, IX, IV). The converter subtracts greedily. Levels from 1 to 3999 get proper numerals. Anything outside that range falls back to Integer.toString, so an absurd amplifier still produces readable text instead of an endless run of M's.

Here are some worked examples, assuming the translations come out as "Strength" and "Speed". With Strength at amplifier 1 followed by Speed at amplifier 0, the current code gives "Splash Potion of Strength, and Speed". The new code gives "Splash Potion of Strength II, and Speed". A single Poison effect at amplifier 0 gives "Splash Potion of Poison" both before and after. Strength at amplifier 3 alone becomes "Splash Potion of Strength IV" because level 4 converts to IV, not IIII. Amplifier 13 gives level 14 and "XIV".

The empty case is unaffected. With no effects the loop body never runs, so name is still the literal "Splash Potion of ". The existing check still turns it into "Splash Potion of Nothing". The helper is only reached from inside the loop.

Nothing else reads the name. The tooltip path goes through SOMPotionUtils.addPotionTooltip, which probably shows levels already, and I leave it alone. func_77636_d only checks whether the effect list is empty. The capability provider and its "Storage" serialization do not change, so saved stacks load exactly as before. The item is constructed once in SOMItems, and DarkCrystal and PotionBag only test instanceof PotionThrowable, so the new private members touch none of them.

I also need to correct the comments. The inline comment above the name builder describes the joining and gives an example. I will extend it to mention levels and add an example with an amplified effect. The file header lists what the display name reads, so it gets one sentence about the level suffix. PotionEffect is already imported, so the helper's parameter type needs no new import. The amplifier getter is a plain PotionEffect method, just like func_76453_d, which the file already calls.

A test should pin down the converter at the awkward points: 1 → "I", 4 → "IV", 9 → "IX", 14 → "XIV", 40 → "XL", 3999 → "MMMCMXCIX", plus the digit fallback for 0 and 4000. It should also check the helper: amplifier 0 and a negative amplifier give the trimmed name alone, and amplifier 1 adds " II". Finally, the full name for one, two and three effects should keep the existing ", " and "and " layout, with suffixes attached to the right entries.

One small caveat is overflow. If an amplifier ever were Integer.MAX_VALUE, adding one would wrap to a negative level, and the converter would print that as digits. That is harmless text, not an exception. Amplifiers loaded from stored NBT are probably bounded by the byte range, so this is unlikely to matter in practice.

@@ -4,7 +4,8 @@
  * obvanex.capabilities.Throwable. Right-clicking plays a sound in SoundCategory.PLAYERS and builds
  * an EntityThrowablePotion from a stack taken from the held one. The entity is spawned only when
  * worldIn.field_72995_K is false. The display name, the tooltip and func_77636_d read the same
- * capability and defer to the superclass without it.
+ * capability and defer to the superclass without it. The display name also shows each effect's
+ * level in Roman numerals once its amplifier is above 0.
  */
 package obvanex.items;
 
@@ -40,6 +41,10 @@
 
 public class PotionThrowable extends PotionBase {
 
+	/** Values and symbols used to write effect levels as Roman numerals, largest first. */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	public PotionThrowable(String name) {
 		super(name);
 		this.func_77625_d(16);
@@ -89,7 +94,9 @@
 		String name;
 
 		// The name joins translated, trimmed effect names with ", " and puts "and " before the
-		// last one. For example, A, B and C give "Splash Potion of A, B, and C".
+		// last one. Each name is followed by its level in Roman numerals when the amplifier is
+		// above 0. For example, A, B and C give "Splash Potion of A, B, and C", and A at
+		// amplifier 1 with B at amplifier 0 gives "Splash Potion of A II, and B".
 		if (stack.hasCapability(SOMCapabilities.CAPABILITY_THROWABLE, null)) {
 
 			IThrowable drink = stack.getCapability(SOMCapabilities.CAPABILITY_THROWABLE, null);
@@ -101,17 +108,17 @@
 
 					if (i == drink.getPotionEffects().size() - 1) {
 
-						name = name + "and " + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim();
+						name = name + "and " + getEffectDisplayName(drink.getPotionEffects().get(i));
 
 					} else {
 
-						name = name + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim() + ", ";
+						name = name + getEffectDisplayName(drink.getPotionEffects().get(i)) + ", ";
 
 					}
 
 				} else {
 
-					name = name + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim();
+					name = name + getEffectDisplayName(drink.getPotionEffects().get(i));
 
 				}
 
@@ -133,6 +140,52 @@
 
 	}
 	
+	/**
+	 * Translated, trimmed name of a single effect, followed by its level in Roman numerals when
+	 * the amplifier is above 0. Amplifier 1 gives "Name II"; amplifier 0 or below gives "Name".
+	 */
+	private static String getEffectDisplayName(PotionEffect effect) {
+
+		String effectName = (I18n.func_74838_a(effect.func_76453_d())).trim();
+
+		if (effect.func_76458_c() > 0) {
+
+			effectName = effectName + " " + toRomanNumeral(effect.func_76458_c() + 1);
+
+		}
+
+		return effectName;
+
+	}
+
+	/**
+	 * Writes a level from 1 to 3999 in Roman numerals; any other level is written in digits.
+	 */
+	private static String toRomanNumeral(int level) {
+
+		if (level < 1 || level > 3999) {
+
+			return Integer.toString(level);
+
+		}
+
+		StringBuilder numeral = new StringBuilder();
+
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+
+			while (level >= ROMAN_VALUES[i]) {
+
+				numeral.append(ROMAN_SYMBOLS[i]);
+				level -= ROMAN_VALUES[i];
+
+			}
+
+		}
+
+		return numeral.toString();
+
+	}
+
 	/**
 	 * A provider is returned only for PotionThrowable items that do not yet report
 	 * CAPABILITY_THROWABLE; null otherwise.
